When the database file on the device carries a newer schema version than the helper expects, for example after an app downgrade, the helper logs a misleading "Can't downgrade read-only database" line and then calls onUpgrade() with the old version above the new one. A subclass cannot tell the two directions apart without checking the numbers itself. The read-only fallback also reports every mismatch as a failed "upgrade". Subclasses should be able to handle a downgrade separately. Existing subclasses must behave as before, and the error text should name the right direction.

Today getWritableDatabase() reads the stored version with db.getVersion() and compares it with mNewVersion. If they differ, it opens a transaction. A stored version of 0 goes to onCreate(). Any other value goes to onUpgrade(db, version, mNewVersion). When the stored version is the larger one, a Log.v line runs first, "Can't downgrade read-only database from version ... to ...", and then onUpgrade() is called anyway with oldVersion greater than newVersion. The comment next to that branch says so, with the example of 5 to 3. So a downgrade is not refused at all, and the log text is wrong in two ways: the database is not read-only, and the downgrade does go ahead.

The real gap is that a subclass has no separate hook for this direction. Every onUpgrade() implementation has to start by comparing oldVersion and newVersion if it wants to treat a downgrade differently. It might want to drop tables it no longer knows, or rebuild from scratch. An implementation written only for upgrades, which is the usual case, will probably run its step-by-step migrations from a version above the target. The base class already names this concept. SQLiteOpenHelper declares onDowngrade(db, oldVersion, newVersion), and its default probably throws. This helper never calls it because it runs its own open logic. Subclasses that override onDowngrade() today get silently ignored.

I want a downgrade to be routed to onDowngrade(). I also want this helper's default for onDowngrade() to keep today's behaviour, which means delegating to onUpgrade(). Storage overrides onCreate(), onUpgrade() and onOpen() and probably does not override onDowngrade(). With the delegation, Storage keeps getting exactly the onUpgrade(db, 5, 3) call it gets now. A subclass that wants a real downgrade path can override onDowngrade() and no longer has to branch inside onUpgrade().

One alternative the code suggests is to refuse a downgrade outright. The base class default would do that by throwing. Here that would mean the catch block swallows the exception and sets no success, so getWritableDatabase() returns null and the new handle is closed. That changes behaviour for every current subclass, and it turns an app downgrade into a database that never opens. It is too strong as a default. The other option is a flag that recreates the database on downgrade. That needs closing, deleting and reopening the file in the middle of the transaction, and it is a policy decision each subclass should make for itself. A plain overridable hook with a compatible default is the smallest change that fills the gap.

Inside the transaction, the branch for a nonzero stored version becomes a real if/else. If version is greater than mNewVersion, onDowngrade() is called; otherwise onUpgrade() is. The Log.v line stays in the downgrade branch, but its text now says what happens: "Downgrading database from version X to Y: path". The setVersion(), setTransactionSuccessful() and success = true lines after the branch are unchanged. So a downgrade that completes still stamps mNewVersion. A downgrade that throws is caught by the same catch(Exception ex), rolled back by endTransaction(), and leaves the stored version as it was, so the next open retries. The comment about the rollback names only onCreate() and onUpgrade(), so I extend it to onDowngrade().

Here is a worked example. Say the file holds version 5 and the helper is built with version 3. Today the log reads "Can't downgrade read-only database from version 5 to 3: <path>", then onUpgrade(db, 5, 3) runs, and on success the version becomes 3. Afterwards the log reads "Downgrading database from version 5 to 3: <path>" and onDowngrade(db, 5, 3) runs. By default that calls onUpgrade(db, 5, 3), so the schema work and the final version are identical. Now take a stored version of 2 and a helper version of 3. Both before and after, onUpgrade(db, 2, 3) is called directly and onDowngrade() is never involved.

The read-only fallback in getReadableDatabase() has the matching wording problem. After opening with OPEN_READONLY, it throws a SQLiteException reading "Can't upgrade read-only database from version ... to ..." whenever the version differs. That includes the case where the writable attempt returned null after a failed downgrade. I keep the version in a local and choose the word "downgrade" or "upgrade" from the comparison with mNewVersion. Stored 5 against 3 then reads "Can't downgrade read-only database from version 5 to 3: <path>". Stored 1 against 2 keeps the present text, "Can't upgrade read-only database from version 1 to 2: <path>". Callers will notice this: the message changes in the downgrade case only. The exception type and the moment it is thrown stay the same. The comment above that check mentions only a failed create or upgrade, and I widen it to include downgrade.

Reading the version once into a local also removes the second db.getVersion() call that the message currently makes. That is harmless, since nothing changes the version between the two calls.

The new method sits next to the abstract onCreate() and onUpgrade() declarations. It is public, carries @Override like its neighbours, and has a short comment. The comment says that the helper calls it inside the open transaction when the stored version is newer, and that by default it hands over to onUpgrade() with the old version above the new one. The signature has to match the base class exactly, (SQLiteDatabase db, int oldVersion, int newVersion), so that it really overrides it. That way a subclass that already overrode onDowngrade() for the stock helper now gets called.

The class header comment also needs updating. It says a version mismatch runs onCreate() or onUpgrade() in a transaction. It also says the mIsInitializing guard covers close() from inside onCreate(), onUpgrade() or onOpen(). onDowngrade() runs while mIsInitializing is true as well, so a recursive open or a close() from within it throws in the same way. I add it to both sentences and note the default delegation.

There are a few edge cases. A subclass that overrides onDowngrade() and also keeps downgrade handling inside onUpgrade() will now skip the onUpgrade() path for downgrades. That is intended. A stored version of 0 still goes to onCreate(), because that test comes first. An equal version still skips the transaction entirely. Since the constructor rejects versions below 1, mNewVersion is never 0, so the "greater than" test cannot confuse a fresh file with a downgrade.

A test should pin down several things. A stored version of 5 with a helper version of 3 must call onDowngrade(db, 5, 3) once, and with the default must reach onUpgrade(db, 5, 3). A stored version of 2 with a helper version of 3 must call onUpgrade() only. An onDowngrade() that throws must leave the stored version at 5 and make getWritableDatabase() return null. For the read-only fallback, the message must say "downgrade" when the stored version is higher and "upgrade" when it is lower. Calling close() from inside an overridden onDowngrade() must throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database itself and caches one handle in mDatabase, which the getters
  * return while it stays usable. getWritableDatabase() opens or creates the file, creating its
- * directory if needed. When the stored version differs, it runs onCreate() or onUpgrade() in a
- * transaction, and only on success swaps in the new handle. getReadableDatabase() tries the
- * writable path first and then falls back to a read-only open. The mIsInitializing flag makes a
- * recursive open, or a close() from inside onCreate(), onUpgrade() or onOpen(), throw.
+ * directory if needed. When the stored version differs, it runs onCreate(), onUpgrade() or, for a
+ * newer stored version, onDowngrade() in a transaction, and only on success swaps in the new
+ * handle. Unless a subclass overrides it, onDowngrade() hands over to onUpgrade().
+ * getReadableDatabase() tries the writable path first and then falls back to a read-only open.
+ * The mIsInitializing flag makes a recursive open, or a close() from inside onCreate(),
+ * onUpgrade(), onDowngrade() or onOpen(), throw.
  */
 package ru.evlatra.cellbox.android.storage;
 
@@ -146,14 +148,20 @@
 						{
 							if(version > mNewVersion)
 							{
-								// A newer stored version is only logged; onUpgrade() is still
-								// called with the old version above the new one, e.g. 5 to 3.
-								Log.v(TAG, "Can't downgrade read-only database from version " + version + " to " + mNewVersion + ": " + db.getPath());
+								// A newer stored version goes to onDowngrade(), which by default
+								// passes the old version above the new one on to onUpgrade(),
+								// e.g. 5 to 3.
+								Log.v(TAG, "Downgrading database from version " + version + " to " + mNewVersion + ": " + db.getPath());
+								onDowngrade(db, version, mNewVersion);
 							}
-							onUpgrade(db, version, mNewVersion);
-						}
-						// Because the version is set inside the transaction, a failed onCreate()
-						// or onUpgrade() rolls it back as well, and the next open tries again.
+							else
+							{
+								onUpgrade(db, version, mNewVersion);
+							}
+						}
+						// Because the version is set inside the transaction, a failed onCreate(),
+						// onUpgrade() or onDowngrade() rolls it back as well, and the next open
+						// tries again.
 						db.setVersion(mNewVersion);
 						db.setTransactionSuccessful();
 						success = true;
@@ -240,11 +248,14 @@
 			mIsInitializing = true;
 			String path = mContext.getDatabasePath(mName).getAbsolutePath();
 			db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-			// If the writable attempt returned null after a failed create or upgrade, the version
-			// still differs here, so this throws instead of opening.
-			if(db.getVersion() != mNewVersion)
-			{
-				throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + mNewVersion + ": " + path);
+			// If the writable attempt returned null after a failed create, upgrade or downgrade,
+			// the version still differs here, so this throws instead of opening. The message names
+			// the direction the version would have had to move in.
+			int version = db.getVersion();
+			if(version != mNewVersion)
+			{
+				String action = version > mNewVersion ? "downgrade" : "upgrade";
+				throw new SQLiteException("Can't " + action + " read-only database from version " + version + " to " + mNewVersion + ": " + path);
 			}
 
 			onOpen(db);
@@ -285,4 +296,15 @@
 
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/*
+	 * Called inside the open transaction when the stored version is newer than the requested one.
+	 * By default it hands over to onUpgrade() with oldVersion above newVersion, so subclasses that
+	 * handle both directions there keep working; override it to treat a downgrade separately.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
